Building the SyncIndexRecordV2 request repeats the same four-line property block three times, reusing one mutable variable. Adding or renaming a request field means copying that block again. The request setup should read as a plain list of named values, with identical parameters sent.

Today uploadData declares a single PropertyInfo variable and fills it three times. For userAccount, password and Version it creates a fresh PropertyInfo, sets the name and value, and adds it to the SoapObject request. The three blocks differ only in the name string and the value expression. The reused variable suggests that state carries from one block to the next, but none does. Each repetition is also a chance to forget the addProperty call or to set the wrong name while copying.

I want one small private helper that takes the request, a name and a value, builds the PropertyInfo and adds it. The three call sites then become one line each, in the same order as now. I considered keeping a local variable and looping over parallel arrays of names and values. For three fields that is harder to read than three direct calls, and it separates each name from its value. The value parameter is typed Object, because PropertyInfo.setValue accepts any object, so nothing changes about how the encrypted strings or the version are passed. I name the helper addRequestProperty so it cannot be confused with SoapObject's own addProperty, and so it probably does not clash with anything inherited from ECGService.

The comment about both credential values being already encrypted by userInfo still holds, so it stays just above the credential calls. Order matters for a dotNet SOAP call, so the helper must append in call order, and the calls keep the sequence userAccount, password, Version. A null version was passed to setValue before and is passed the same way now. Nothing after the transport call changes.

For example, with version "12" the present code builds a request whose properties are userAccount, the encrypted user name, then password, the encrypted password, then Version, "12". The new code builds exactly the same three properties in the same order. A test should check that the request holds three properties with those names, values and positions, including when version is null.

@@ -82,23 +82,10 @@
             String method = "SyncIndexRecordV2";
             SoapObject request = new SoapObject("http://tempuri.org/", method);
 
-            PropertyInfo property;
-
-            property = new PropertyInfo();
-            property.setName("userAccount");
             // Both credential values are already encrypted by userInfo and are sent as they are.
-            property.setValue(userInfo.getEncryptUserName());
-            request.addProperty(property);
-
-            property = new PropertyInfo();
-            property.setName("password");
-            property.setValue(userInfo.getEncryptUserPwd());
-            request.addProperty(property);
-
-            property = new PropertyInfo();
-            property.setName("Version");
-            property.setValue(version);
-            request.addProperty(property);
+            addRequestProperty(request, "userAccount", userInfo.getEncryptUserName());
+            addRequestProperty(request, "password", userInfo.getEncryptUserPwd());
+            addRequestProperty(request, "Version", version);
 
             // The request carries the credentials, so only its name is logged
             Log.i(TAG, request.getName());
@@ -207,5 +194,13 @@
         return result;
     }
 
+    // Appends one named value to the request, in call order.
+    private static void addRequestProperty(SoapObject request, String name, Object value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        request.addProperty(property);
+    }
+
 
 }
